When decoding the role member response fails partway through, getRoleMemberList still hands back whatever members were converted before the failure. Nothing distinguishes that shortened list from a complete one, so a caller could take a few members for the whole role. Make the list all or nothing: until every announced record has been read and converted, getRoleMemberList should return null, as it does before decoding. Successful responses must give the same members in the same order, an empty list for a count of zero, and the same log output. While there, untangle the decoding from the misnamed raw list.

unpackBody does three jobs in one stretch: it reads a count, it reads and converts each record inside a single loop, and it logs the raw records when there is a header. The trouble is the order of assignment. The roleMemberList field is set to a new, empty ArrayList before the loop starts, and each converted member is then added straight to that field. If readIntStringMap or fromProperty throws on some record, the exception leaves the method, but the field keeps every member added so far. The getter returns the field as it is.

Take a response that announces 3 records where the third is cut short and its read throws. Under the present lines the exception propagates and getRoleMemberList returns a list of 2 members, which looks exactly like a good answer for a role with 2 members. With a failure on the very first record it returns an empty list, which looks like a role with nobody in it. Under the new lines the same exception propagates, but the field has not been assigned, so the getter returns null in both cases. For a sound response with 2 records, both versions give 2 members in arrival order.

I want the field written once, at the end of the work, from a finished list. The smallest way would be to keep the loop and swap the field for a local variable. That would fix the truncation, but it would leave two lists growing side by side, a comment explaining that their indexes match, and another comment apologising that blackWhiteList is not what its name says. Catching the exception and clearing the field is worse, since it adds a failure path where simply assigning later needs none. So I split the loop into a reading step and a converting step, each returning a complete list, and let unpackBody assign the field from the second. The raw list then gets a name that fits, memberProperties, and both comments can go.

The split has one subtle consequence: all records are read before any is converted. If an early record cannot be converted and a later one cannot be read, the exception that surfaces is now the read failure and not the conversion failure. Either way decoding fails, so I accept that. Both helpers declare throws Exception, as unpackBody does, because I have not checked whether the calls inside them declare checked exceptions, and this keeps whatever they throw passing through untouched.

The counts behave as before. A count of 0 skips both loops and the field becomes an empty list, not null, so an empty role stays distinct from an undecoded response. A negative count also runs no iterations and gives an empty list today, and I leave that alone. Logging stays after the assignment and under the same header check, with the same label roleMemberList and the same raw records, so the log for a good response does not move. A failed decode still throws before reaching the log, as it does now.

The caller that matters is the response handler, which passes getRoleMemberList() directly into a QChatGetMembersFromServerRoleResult. Null is already what the field holds before decoding, so it is not a new kind of value there. Whether the handler is reached at all after a decoding exception depends on the surrounding packet code and still has to be checked, but null is the more honest value if it is. The field comment has to say that null lasts until all records are through. The getter's name and return type stay the same, so the handler compiles as it stands.

A test should pin down the failure case first: announce 3 records, supply 2 good ones, and assert that unpackBody throws and the getter then returns null. Next to it I would put a good response with 2 records, checking size and order, and a count of 0, checking for an empty list that is not null. A case where reading succeeds but a conversion throws would cover the second step, provided such a record can be built.

@@ -26,38 +26,52 @@
 public class QChatGetMembersFromServerRoleResponse extends Response {
 
     /**
-     * Null until deserialize; then one role member per record, in arrival order, and empty for a
-     * count of zero.
+     * Null until every record has been read and converted, so a failed deserialize never leaves a
+     * partial list here; then one role member per record, in arrival order, and empty for a count
+     * of zero.
      */
     private List<QChatServerRoleMember> roleMemberList;
 
     public PackReader unpackBody(PackReader unpack) throws Exception {
-        int count = unpack.readInt();
-        roleMemberList = new ArrayList<>();
-
-        // Despite its name, this list holds the raw role-member properties and exists only for
-        // logging.
-        List<SparseValueMap> blackWhiteList = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
-            blackWhiteList.add(property);
-            // The two lists are appended in step, so index i in each is the same record.
-            roleMemberList.add(QChatServerRoleMemberImpl.fromProperty(property));
-        }
+        List<SparseValueMap> memberProperties = readMemberProperties(unpack);
+        // Assigned only from a finished list: an exception in either step leaves the field unset.
+        roleMemberList = toRoleMembers(memberProperties);
 
         PacketHeader packetInfo = getHeader();
         if (packetInfo != null) {
             NimLog.logLine("************ QChatGetMembersFromServerRoleResponse begin ****************");
             NimLog.logPacket(packetInfo.getServiceId(), packetInfo.getCommandId(), "code = " + getResultCode());
             // The raw records are logged under the name roleMemberList.
-            NimLog.logList(packetInfo.getServiceId(), packetInfo.getCommandId(), "roleMemberList", blackWhiteList);
+            NimLog.logList(packetInfo.getServiceId(), packetInfo.getCommandId(), "roleMemberList", memberProperties);
             NimLog.logLine("************ QChatGetMembersFromServerRoleResponse end ****************");
         }
 
         return null;
     }
 
+    /**
+     * Reads the record count and then that many raw records, in arrival order.
+     */
+    private static List<SparseValueMap> readMemberProperties(PackReader unpack) throws Exception {
+        int count = unpack.readInt();
+        List<SparseValueMap> properties = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            properties.add(VarIntCodec.readIntStringMap(unpack));
+        }
+        return properties;
+    }
+
+    /**
+     * Converts each raw record into a role member, keeping the order.
+     */
+    private static List<QChatServerRoleMember> toRoleMembers(List<SparseValueMap> properties) throws Exception {
+        List<QChatServerRoleMember> members = new ArrayList<>();
+        for (SparseValueMap property : properties) {
+            members.add(QChatServerRoleMemberImpl.fromProperty(property));
+        }
+        return members;
+    }
+
     public List<QChatServerRoleMember> getRoleMemberList() {
         return roleMemberList;
     }
